A trip's cancelled state is an int where 1 means cancelled and 0 means not, but nothing stops other values getting in. A value such as 2 can arrive through the setter from a saved row, through a Parcel, or through Java deserialization. The trip then reports itself as not cancelled while getCanceledTrip still returns 2, and that raw value is written back to storage. The flag and the check can disagree. Every way a value enters should leave it as 0 or 1, in line with what isCanceledTrip already reports, so that getCanceledTrip can be trusted.

The class keeps its cancelled state in `canceledTrip` as an int, and `isCanceledTrip` only returns true when that int is exactly 1. The field comment already admits that a value like 2 passed to `setCanceledTrip` reads as not cancelled. The setter itself stores whatever it receives. So the object can hold a value that `isCanceledTrip` treats as "not cancelled", while `getCanceledTrip` hands back the raw number.

That matters because the raw number does not stay inside the object. The profile code loads trips from the database with `setCanceledTrip(cursor.getInt(4))` and later writes `getCanceledTrip()` back into the `canceledTrip` column. An odd value therefore survives every round trip. Anything that filters on the column, or compares it to 0, sees something different from what the UI sees through `isCanceledTrip`.

Three paths can bring a value in from outside: the int setter, the Parcel constructor's `in.readInt()`, and default Java deserialization of the `Serializable` object. The boolean constructor and `setIsCanceledTrip` already write only 1 or 0, and the field starts at 0, so they are fine. I want one small private static helper that folds any int onto the two legal values, and I want all three entry paths to go through it. I also want named constants for 1 and 0, so the helper, the field default and `isCanceledTrip` all use the same definition of "cancelled" instead of repeating literals.

The key choice is which way to fold. One option is "any non-zero means cancelled", which is a common convention for int flags. But it would flip `isCanceledTrip` for every stray value. A trip stored as 2 would suddenly hide the modify-booking actions that the trip details view shows only for non-cancelled trips. The other option is to throw `IllegalArgumentException` from the setter. But the setter is fed directly from a database cursor, and one bad row would then stop the whole trip list from loading. Throwing from a Parcel constructor or from `readObject` is no better. Folding everything except exactly 1 onto 0 keeps `isCanceledTrip` returning what it returns today for every input. Only `getCanceledTrip` changes, and it becomes consistent with the check.

For concrete values: today `setCanceledTrip(2)` leaves `getCanceledTrip()` at 2 and `isCanceledTrip()` at false. Afterwards it leaves `getCanceledTrip()` at 0 and `isCanceledTrip()` still at false. `setCanceledTrip(-1)` goes from -1/false to 0/false. `setCanceledTrip(1)` stays 1/true, and `setCanceledTrip(0)` stays 0/false. The only caller-visible difference is the value of `getCanceledTrip()` for inputs other than 0 and 1. As a result, the next database update for such a trip writes 0 into the column where it used to write the odd value back. The column is still an int, so the stored format does not change.

On the Parcel side, `writeToParcel` writes the field as is. Once every entry path normalises, the field can only be 0 or 1, so the writer needs no change. The reading constructor wraps its `readInt()` in the helper. This guards against parcels built elsewhere or written before the fix. The read order of bookRef, canceledTrip, map, book and checkIn stays the same, so the comment about matching order still holds.

For Java serialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream layout and `serialVersionUID` are untouched, and then normalises the field. That requires importing `IOException` and `ObjectInputStream`. The new static constants do not affect the serialized form, because static fields are not written. The per-part byte arrays from `Serializer` cover `Book`, `CheckinPassengers` and the map, not the flag, so they are unaffected.

The field comment currently says that 2 "reads as not cancelled". That stays true for `isCanceledTrip`, but it no longer describes what is stored. I rewrite it to say that every entry path folds other values to 0. I also add a short doc comment on the setter, since its contract is the one a caller is most likely to misread.

Some things I leave alone on purpose. The boolean constructor, `setIsCanceledTrip` and `getCanceledTrip` keep their signatures. The two-argument constructor still leaves the flag at its default of 0. I do not touch the map cast or the class loaders in the Parcel constructor, because they are unrelated to the flag.

A test should pin down four things. First, `setCanceledTrip` with 2, -1 and `Integer.MAX_VALUE` yields `getCanceledTrip() == 0` and `isCanceledTrip() == false`, while 1 still yields 1 and true. Second, a Parcel written by hand with an int of 5 in the canceledTrip slot comes back as 0, and the other fields still line up. Third, a `Trip` whose field was forced to 3 before Java serialization comes back as 0 after deserialization. Fourth, an ordinary cancelled trip round-trips as 1 through both the Parcel and the Java serialization paths.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -24,10 +26,19 @@
 	private CheckinPassengers checkIn;
 	private HashMap<String,BoardingPass> boardingPassesMap;
 	/**
-	 * 1 means cancelled and 0 not; isCanceledTrip tests for exactly 1, so a value such as 2 passed
-	 * to setCanceledTrip reads as not cancelled.
+	 * Flag value stored for a cancelled trip.
 	 */
-	private int canceledTrip = 0;
+	private static final int CANCELED = 1;
+	/**
+	 * Flag value stored for a trip that is not cancelled.
+	 */
+	private static final int NOT_CANCELED = 0;
+	/**
+	 * 1 means cancelled and 0 not; isCanceledTrip tests for exactly 1. Every way in (setter,
+	 * Parcel, Java deserialization) folds any other value, such as 2 or -1, to 0, so the stored
+	 * flag always agrees with isCanceledTrip.
+	 */
+	private int canceledTrip = NOT_CANCELED;
 	
 	public Trip(){};
 	
@@ -81,7 +92,7 @@
 		return Serializer.serializeObject(checkIn);
 	}
 	public boolean isCanceledTrip() {
-		return (canceledTrip == 1);
+		return (canceledTrip == CANCELED);
 	}
 	public void setBoardingPasses(HashMap<String,BoardingPass> boardingPassesMap) {
 		this.boardingPassesMap = boardingPassesMap;
@@ -92,8 +103,22 @@
 	public void setBookRef(String bookRef) {
 		this.bookRef = bookRef;
 	}
+	/**
+	 * Stores the flag as read from saved data. Only 1 marks the trip as cancelled; any other
+	 * value is stored as 0, matching what isCanceledTrip already reported for it.
+	 */
 	public void setCanceledTrip(int canceledTrip) {
-		this.canceledTrip = canceledTrip;
+		this.canceledTrip = normalizeCanceledTrip(canceledTrip);
+	}
+
+	/**
+	 * Folds a raw flag value onto the two values the class understands.
+	 */
+	private static int normalizeCanceledTrip(int canceledTrip) {
+		if (canceledTrip == CANCELED) {
+			return CANCELED;
+		}
+		return NOT_CANCELED;
 	}
 	public void setCheckIn(CheckinPassengers checkIn) {
 		this.checkIn = checkIn;
@@ -141,10 +166,21 @@
 		// Each readValue gets a class loader so the stored objects' classes can be resolved; the
 		// map is read with Trip's own loader and cast unchecked to a raw HashMap.
 		bookRef = in.readString();
-		canceledTrip = in.readInt();
+		// The flag may come from a parcel written elsewhere, so it is folded onto 0 or 1.
+		canceledTrip = normalizeCanceledTrip(in.readInt());
 		boardingPassesMap = (HashMap) in.readValue(getClass().getClassLoader());
 		book = (Book) in.readValue(Book.class.getClassLoader());
 		checkIn = (CheckinPassengers) in.readValue(CheckinPassengers.class
 			        .getClassLoader());
 	}
+
+	//Serializable
+	/**
+	 * Restores the default fields, then folds an out-of-range canceledTrip onto 0 the same way
+	 * the setter and the Parcel constructor do. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		canceledTrip = normalizeCanceledTrip(canceledTrip);
+	}
 }
